The operator tests only feed Gson unquoted JSON numbers and booleans. Nothing shows what happens when a feed sends an amount or a flag as a quoted string such as "5000" or "true". Add a case that pins down how such quoted scalars bind, so the model is not silently relying on unchecked behaviour.

The header comment lists the cases the tests cover. One is a fully populated record with every value in its native JSON type. Another is a sparse record whose missing keys stay null. The last is a fractional amount that makes the whole list fail to parse. The shared LIST type token feeds every test. None of these cases covers a value arriving as a JSON string where the model has a Boolean or Integer field. Feeds often quote their scalars, and the fractional-amount case already shows a type mismatch can cost the whole list. So it matters whether "5000" or "true" are accepted or rejected.

Gson's built-in adapters coerce quoted text. The Integer adapter reads through JsonReader.nextInt, which parses a double-quoted token as an int. The Boolean adapter, on seeing a STRING token, returns Boolean.parseBoolean of its text. So I expect coercion, not a JsonSyntaxException, and the new case should assert exactly that.

I want a separate test, not extra keys in the existing populated record. That record deliberately checks native types, and mixing in quoted values would blur what each assertion proves. The new record sets isenabled to "true" and enablefetchbill to "false", which shows parseBoolean maps both values, not just true. It also sets mnlengthmin to "10" and maxamt to "5000", so both a length limit and an amount limit are checked.

Under the new test, isenabled binds to Boolean.TRUE, enablefetchbill to Boolean.FALSE, and mnlengthmin and maxamt to Integer.valueOf(10) and Integer.valueOf(5000). The list has size 1. Two comments have to follow this. The header must list the new case. The note on LIST says it is "shared by both tests", which becomes false with a third test, so it should say every test. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how Gson binds a JSON array of operators into OperatorListModel. One fully populated
  * record must bring back every field with its JSON type, a sparse record must leave absent keys
- * null, and a non-integer amount must fail the whole parse. The model is built only through Gson,
- * so these tests depend on its field names matching the JSON keys exactly.
+ * null, quoted numbers and booleans must still bind to their wrapper fields, and a non-integer
+ * amount must fail the whole parse. The model is built only through Gson, so these tests depend
+ * on its field names matching the JSON keys exactly.
  */
 package com.galvevio.rechargeApp.model;
 
@@ -20,10 +21,27 @@
 public class OperatorListModelTest {
 
     /**
-     * Built once and shared by both tests, and the TypeToken subclass carries the generic List
+     * Built once and shared by every test, and the TypeToken subclass carries the generic List
      * element type into Gson.
      */
     private static final Type LIST = new TypeToken<List<OperatorListModel>>() {}.getType();
+
+    @Test
+    public void quotedNumbersAndBooleansStillBind() {
+        // Flags and limits arrive as JSON strings here instead of native booleans and numbers.
+        String json = "[{\"providercode\":\"AT\",\"isenabled\":\"true\",\"enablefetchbill\":\"false\","
+                + "\"mnlengthmin\":\"10\",\"maxamt\":\"5000\"}]";
+
+        List<OperatorListModel> operators = new Gson().fromJson(json, LIST);
+
+        assertEquals(1, operators.size());
+        OperatorListModel only = operators.get(0);
+        // Gson coerces the quoted text into the Boolean and Integer fields instead of rejecting it.
+        assertEquals(Boolean.TRUE, only.getIsenabled());
+        assertEquals(Boolean.FALSE, only.getEnablefetchbill());
+        assertEquals(Integer.valueOf(10), only.getMnlengthmin());
+        assertEquals(Integer.valueOf(5000), only.getMaxamt());
+    }
 
     @Test
     public void bindsOperatorsAndLeavesMissingKeysNull() {
